The client can only build on the last modified time it has seen. Once getNewDom has delivered a dom, nothing short of creating a new client makes it deliver that dom again. A consumer that loses its copy, for example after a reconnect or after switching the dom off and on, cannot start the new-dom feed over. A caller also cannot tell whether the client already holds a baseline. The client should let a caller start the feed over, as a fresh client would, and report whether later calls will only return newer changes.

The dom client wraps the IDomAPI operations for one mcd. getDom fetches the current dom. setDom posts one, and domOn and domOff switch publishing. getNewDom is the incremental call: it sends super.lastModified along with mcd and returns whatever processResponse extracts from the body. The class header says every 2xx response carrying a numeric KDA-Date header updates lastModified. The comment inside getNewDom says the value is still null on the first call, because no such response has arrived yet. So lastModified is a nullable reference held in the base class and moved forward as responses come in.

That state only ever moves forward. Nothing in this class sets lastModified back, so once a getNewDom call has returned a dom, the client keeps asking only for changes after it. The feed cannot be started over. The only way to get a client that asks from the start again is to construct a new one. That creates a second proxy through createProxy, which the constructor comment says is built once per instance for reuse.

The call sequence the program already relies on makes this concrete. After setDom("<p>1</p>"), a getNewDom call returns "<p>1</p>" and the next one returns null, because nothing newer exists. If the consumer then discards what it had, for example a publisher that turned the dom off and on with domOff and domOn, the next getNewDom still sends the advanced lastModified. It keeps returning null until someone posts again. Today the consumer has no way to get "<p>1</p>" back through the feed.

Resetting is cheap because the starting state is already defined: the comment in getNewDom says the first call goes out with lastModified as null. Setting super.lastModified back to null therefore puts the client into the same position as a freshly constructed one, with the same proxy and the same clientId. The subclass can already read the field through super. The base class writes to it on every 2xx response, so it is probably not final and the assignment should compile. That is worth checking once against the base class. I do not touch the base class or how it parses KDA-Date. The header name, the format and what the server expects all stay as they are.

With the reset in place, the same sequence gives a different result. After "<p>1</p>" has been delivered and a second getNewDom has returned null, a reset followed by getNewDom sends mcd with a null lastModified. That is exactly what the very first call on a new client sends, so it should get the same answer, which is probably "<p>1</p>" again. A client that never resets behaves exactly as it does today, so the existing sequence in the dom test, with "<p>1</p>", then null, then "<p>2</p>" after the second setDom, is unaffected.

I want two more things besides the bare reset. The first is a way to ask whether a baseline is held, meaning whether lastModified is non-null. A consumer can then decide whether the next getNewDom will give a full picture or only a difference, without tracking that itself. The second is a call that resets and fetches in one step, since that is the usual reason to reset at all. It is just the reset followed by the existing getNewDom, so it shares that method's logging, status handling through processResponse and connection release in finally. No second code path needs to be kept in step.

I considered other shapes. One is an overload of getNewDom that takes an explicit since value. That would tie callers to the type of lastModified, which this class never names; it only passes the field through to the proxy. It would also invite callers to invent timestamps the server never issued. Another is to reset automatically inside domOff or domOn. That changes what existing callers get: the publisher calls domOn and then getNewDom, and it may well depend on continuing from where it left off. So the reset stays explicit and opt-in.

Because lastModified is updated by any 2xx response that carries the header, and not only by getNewDom, the baseline check answers "has some response supplied a time", not "has getNewDom been called". A setDom or domOn whose response carries KDA-Date would probably set it too. The javadoc should say it in those terms rather than promise more.

Concurrency stays as it is. The existing methods do no locking around lastModified, and a reset racing a getNewDom on another thread can land before the read, so the call starts over, after the base class writes the new value, so the baseline is cleared for the following call, or between the read and that write, so the write overwrites the reset. Only the last outcome loses the reset the caller asked for, and I add no synchronisation here.

The reset itself cannot fail and makes no request, so it does not declare ClientException. The combined reset-and-fetch call does, because getNewDom does. It returns whatever getNewDom returns, which may be null if processResponse gives null, for instance when reading the entity fails in the way getDom's comment describes. If the fetch fails, the baseline stays cleared. That seems right: the caller asked to start over, and the next getNewDom should still start over rather than silently resume from the old time.

For logging I follow the house pattern of a guarded debug line tagged with clientId. The reset logs one line so that a restart is visible in a debug trace between the Begin and End lines of the calls around it. The combined call needs no lines of its own, since getNewDom already logs its Begin and End.

Some comments become false and have to be mended. The class header says successive calls build on the last one seen; that is now true only until a caller resets. The comment in getNewDom says lastModified is null on the first call; it is also null right after a reset. The getNewDom javadoc should mention the null result when nothing is newer, because the reset only makes sense in light of it.

A test should pin down the sequence above. After setDom("<p>1</p>"), getNewDom returns "<p>1</p>" and then null. After a reset, the baseline check is false and getNewDom returns "<p>1</p>" again, after which the check is true once the response carried the header. The combined call should behave the same as reset followed by getNewDom. A second test should confirm that a client that never resets still gives "<p>2</p>" after a second setDom, so the forward-only behaviour is unchanged for existing users.

@@ -2,7 +2,9 @@
  * Client for the dom API. Each method calls one IDomAPI operation with mcd, checks the status
  * through the base class and releases the connection in finally. When debug is on, it logs begin
  * and end lines tagged with clientId. getNewDom sends lastModified, which every 2xx response with
- * a numeric KDA-Date header updates, so successive calls build on the last one seen.
+ * a numeric KDA-Date header updates, so successive calls build on the last one seen until a caller
+ * resets it. After resetNewDom the next getNewDom asks from the start, as the first call on a
+ * fresh client does; hasNewDomBaseline tells whether a last modified time is currently held.
  */
 package com.mc.webtest.client.dom;
 
@@ -52,7 +54,10 @@
 	}	
 	
 	/**
-	 * Returns a new dom since the last modified time seen by this client.
+	 * Returns a new dom since the last modified time seen by this client, or null when
+	 * nothing newer is available. Call resetNewDom to ask from the start again.
+	 * 
+	 * @throws ClientException
 	 */
 	public String getNewDom() throws ClientException {
 		ClientResponse<String> response = null;
@@ -60,8 +65,8 @@
 		if(log.isDebugEnabled()) { log.debug("Begin getNewDom: "+clientId); }
 		
 		try {
-			// On the first call lastModified is still null, because no 2xx response has yet
-			// supplied the header.
+			// lastModified is null on the first call, because no 2xx response has yet
+			// supplied the header, and again right after resetNewDom.
 			response = (ClientResponse<String>) domAPI.getNewDom(mcd, super.lastModified);
 			return super.processResponse(response, String.class);
 		} finally {
@@ -70,6 +75,36 @@
 			}
 			if(log.isDebugEnabled()) { log.debug("End getNewDom: "+clientId); }
 		}
+	}
+
+	/**
+	 * Forgets the last modified time held by this client, so that the next call to
+	 * getNewDom asks from the start, as the first call on a fresh client does.
+	 * No request is made.
+	 */
+	public void resetNewDom() {
+		if(log.isDebugEnabled()) { log.debug("Reset getNewDom: "+clientId); }
+		super.lastModified = null;
+	}
+
+	/**
+	 * Tells whether a 2xx response has supplied a last modified time since this client
+	 * was created or last reset. While this is true, getNewDom only asks for changes
+	 * after that time.
+	 */
+	public boolean hasNewDomBaseline() {
+		return super.lastModified != null;
+	}
+
+	/**
+	 * Forgets the last modified time and fetches the dom again from the start. The
+	 * baseline stays cleared if the fetch fails.
+	 * 
+	 * @throws ClientException
+	 */
+	public String restartNewDom() throws ClientException {
+		resetNewDom();
+		return getNewDom();
 	}
 
 	/**
